The boolean `borderless` argument of `RippleCompat.getRippleDrawable` is ignored. On Lollipop and above, asking for a non-borderless ripple still returns the styled borderless background. So a caller cannot get a rectangular ripple through this entry point. `setBorderlessBackground` only works because it passes `false` and relies on the flag being ignored, which makes the code misleading.

The wanted behaviour:
- `getRippleDrawable(context, true)` returns the borderless background.
- `getRippleDrawable(context, false)` returns the rectangular ripple background.
- Both view helpers keep applying the same backgrounds they apply today.
- Behaviour below Lollipop stays unchanged.

The public `getRippleDrawable(Context, boolean)` forwards to the chosen strategy with theme id 0 and the caller's `borderless` flag. In `LollipopRippleImpl.getRippleDrawable` the flag only travels on to `super.getRippleDrawable`. The legacy implementation ignores it too and just calls `getDrawable` with the id. The styled lookup is hard-wired to `ThemeResolver.getBorderlessDrawable(context)`, whatever the caller asked for. The parameter is accepted at every layer and honoured at none.

The class already knows about two styled backgrounds. `setRectRippleBackground` fetches the ripple-only one through `ThemeResolver.getRippleDrawable(view.getContext())`, with a comment saying it uses the ripple-only style rather than the borderless one. `setBorderlessBackground` wants the borderless one, yet it calls `getRippleDrawable(view.getContext(), false)`. The two helpers are internally inconsistent. The borderless helper passes the opposite of what it means and still works only because the value is thrown away. A caller outside the class who passes `false` expecting a plain rectangular ripple gets a borderless one that spills beyond the view's bounds.

The fix belongs in the Lollipop strategy, since that is where the styled lookup happens. I want it to pick `ThemeResolver.getBorderlessDrawable(context)` when `borderless` is true and `ThemeResolver.getRippleDrawable(context)` when it is false. After that, the existing fallback to the id-based lookup stays as it is. Both `ThemeResolver` calls are already made from this class with a single `Context` argument, so no new dependency appears. A null context previously reached `getBorderlessDrawable`; with `false` it now reaches `getRippleDrawable`. These two probably treat null the same way, but that still has to be checked in `ThemeResolver`.

An alternative the code suggests is to leave the strategy alone and just make `setRectRippleBackground` and `setBorderlessBackground` call `ThemeResolver` directly. That would leave the public entry point lying about its parameter, so I prefer to make the strategy honour the flag. Then both helpers can go through it.

With the flag honoured, `setBorderlessBackground` has to pass `true`. Otherwise it would start applying the rectangular ripple, which would be a visible regression for every view that uses it today. `setRectRippleBackground` can then call `getRippleDrawable(view.getContext(), false)` instead of reaching into `ThemeResolver` itself. Both helpers then share one path and the same fallback.

The helpers apply the same drawables as before. `ThemeResolver.nightModeSupported` still guards both helpers, so they still do nothing below API 21. On Lollipop and above, the old direct call and the new path produce the same drawable. The id-based fallback receives 0, and `getDrawable` returns null for any id of 0 or less. So when the styled rectangular ripple is null, the result is still null, exactly as the direct call gave.

Concretely, on an API 21+ device, say the theme's borderless background is some drawable B and its ripple-only background is some drawable R:
- `getRippleDrawable(ctx, false)` returns B today and will return R.
- `getRippleDrawable(ctx, true)` returns B today and still returns B.
- `setBorderlessBackground(view)` currently asks with `false` and receives B. After the change it asks with `true` and again receives B.
- `setRectRippleBackground(view)` receives R before and after.

On a pre-Lollipop device, `getRippleDrawable(ctx, true)` and `getRippleDrawable(ctx, false)` both return null before and after. `LegacyRippleImpl` ignores the flag and the id is 0.

The only difference a caller can observe is `getRippleDrawable(context, false)` on API 21 and above, which now returns the rectangular ripple. That is the point of the task, and any code that wanted borderless should pass `true`. `resolveTheme` is untouched, so the `SSActivity` call that resolves its theme through `RippleCompat.resolveTheme` keeps getting the same value.

Several comments become false and need mending:
- The file header says the Lollipop strategy prefers the styled borderless background; it should say it picks the styled background matching the requested shape.
- The comment inside the public `getRippleDrawable` should describe both outcomes.
- The comment in `setRectRippleBackground` should stay accurate about using the ripple-only style.
- The fallback comment in the Lollipop strategy still holds and stays.

A test on an API 21+ configuration should pin down several behaviours:
- With `true`, the result equals what `ThemeResolver.getBorderlessDrawable` yields.
- With `false`, the result equals what `ThemeResolver.getRippleDrawable` yields.
- When the chosen styled drawable is null, the result is null, because theme id 0 defeats the fallback.
- Each helper sets the same background as its `ThemeResolver` counterpart.
- Below Lollipop, both flag values return null and neither helper touches the view's background.

@@ -2,7 +2,8 @@
  * Chooses a ripple strategy once per process by API level and uses it to resolve night themes and
  * set ripple backgrounds on views. The legacy strategy leaves themes unchanged and loads drawables
  * by resource id. The Lollipop strategy maps themes through ThemeResolver and prefers the styled
- * borderless background.
+ * background that matches the requested shape: the borderless background when borderless is true,
+ * the rectangular ripple background when it is false.
  */
 package com.ss.android.theme;
 
@@ -39,8 +40,9 @@
 
     public static Drawable getRippleDrawable(Context context, boolean borderless) {
         // Passes theme id 0, so the id-based fallback always returns null. Before Lollipop this
-        // therefore returns null; on Lollipop it returns ThemeResolver's borderless background, or
-        // null.
+        // therefore returns null whatever the flag; on Lollipop it returns ThemeResolver's
+        // borderless background when borderless is true and its rectangular ripple background
+        // when borderless is false, or null when the theme supplies none.
         return impl.getRippleDrawable(context, 0, borderless);
     }
 
@@ -48,15 +50,18 @@
         // Runs only when ThemeResolver.nightModeSupported is true, i.e. on API 21 and above, so
         // older views keep their background.
         if (view != null && ThemeResolver.nightModeSupported) {
-            Drawable background = getRippleDrawable(view.getContext(), false);
+            // Asks for the borderless shape explicitly; passing false would yield the rectangular
+            // ripple.
+            Drawable background = getRippleDrawable(view.getContext(), true);
             UIUtils.setViewBackground(view, background);
         }
     }
 
     public static void setRectRippleBackground(View view) {
         if (view != null && ThemeResolver.nightModeSupported) {
-            // Uses the ripple-only style rather than the borderless one.
-            Drawable background = ThemeResolver.getRippleDrawable(view.getContext());
+            // Uses the ripple-only style rather than the borderless one, through the same strategy
+            // and fallback as the borderless helper.
+            Drawable background = getRippleDrawable(view.getContext(), false);
             UIUtils.setViewBackground(view, background);
         }
     }
@@ -91,13 +96,16 @@
 
         @Override
         public Drawable getRippleDrawable(Context context, int themeResId, boolean borderless) {
-            Drawable borderlessDrawable = ThemeResolver.getBorderlessDrawable(context);
+            // Picks the styled background that matches the requested shape.
+            Drawable styledDrawable = borderless
+                    ? ThemeResolver.getBorderlessDrawable(context)
+                    : ThemeResolver.getRippleDrawable(context);
             // Falls back to the id-based lookup only when the style supplies no background.
-            if (borderlessDrawable == null) {
-                borderlessDrawable = super.getRippleDrawable(context, themeResId, borderless);
+            if (styledDrawable == null) {
+                styledDrawable = super.getRippleDrawable(context, themeResId, borderless);
             }
 
-            return borderlessDrawable;
+            return styledDrawable;
         }
 
         @SuppressLint("NewApi")
